The server log file is opened once at start and then grows for as long as the process runs, so a long session at debug level leaves one huge file that is hard to open or send. Administrators should be able to set `log_max_size`, in megabytes, in rsecomm.properties. Once the file reaches that size, logging carries on in a fresh one that names its predecessor: another timestamped file by default, or with the fixed `rseserver.log` name, a new one after the full log becomes `rseserver.last`. Without a positive value, nothing changes. Failing to switch must not stop logging.

The constructor picks a file, wraps it in a `PrintWriter` and stores that in `_logFileStream`. Both write paths I am touching then print to that stream and never look at how much has gone into it. With a unique name the file lasts as long as the process, and with the fixed name `rseserver.log` is only replaced at the next start. The only thing that bounds the file is a restart.

That matters most at the moment the log is most wanted. Someone raises the level to debug, `DaemonMonitor` can do that at run time through `setLogLevel`, and the file starts growing fast. Restarting to get a smaller file would lose the very state being studied, so the limit has to act while the server runs.

The setting belongs in rsecomm.properties beside `debug_level` and `log_location`, because that is where the constructor already asks what to log and where. The system properties `keep.all.logs` and `keep.last.log` are an alternative home, but they decide naming at start, while this is a property of the log itself. I take megabytes as the unit, since nobody wants to type 10485760, and I treat an absent, zero or negative value as no limit.

I read the new key last in the existing try block, after the log location has been settled. A value like `ten` makes `Long.parseLong` throw, which ends in the catch that prints the stack trace. By then the level and the destination are already in place, so a typo costs only the limit. If it were read first, the same typo would also throw away the choice of standard out.

Switching files needs two facts that the constructor now forgets: which file is open, and which naming rule applies. The local `_logFile` disappears when the constructor ends, so I keep the file in a static field and add a flag for the unique-name case. With standard out neither is set, and a null current file is enough to make the size check return at once.

For the size itself I ask the file for its length instead of counting characters. Every message is flushed, so the length on disk is current when the next one arrives, and it is in bytes whatever the encoding. Counting would mean repeating the encoding work or wrapping the output stream. The price is one extra file query per message when a limit is set, which seems small next to a flush per message. When no limit is set the first comparison short-circuits and the file is not queried at all.

The check runs before a message is written, not after. A message with its continuation lines and its stack trace is then always written whole into one file, and a new file is only started when there is something to put in it. The consequence is that a file can exceed the limit by the length of one message, which I accept for a limit meant to keep files manageable.

The three-argument `logInfo` writes line by line: `F` opens a block with the date, `L` closes it, and anything else is an indented middle line, except that an `I` line at info level or above goes out as an ordinary message. If I checked on every one of those calls, a block could be cut with its date in one file and its body in the next. So there I check only on `F`. Another thread's ordinary message can still trigger a switch in the middle of a block, but such a message can already land between those lines today.

Take `log_max_size=1`, a limit of 1048576 bytes, and a file named `rseserver.PROC#20240102030405.log` that stands at 1048570 bytes. Today the next message goes there, and so does every one after it. With the limit, 1048570 is still below 1048576, so the next message goes there too, and say it brings the length to 1048650. The message after that finds the file full, and if the clock reads 04:00:00 it opens `rseserver.PROC#20240102040000.log`, whose first line says it continues from the earlier name. The full file keeps its name.

The timestamp in that name has a resolution of one second, and `FileOutputStream` truncates. If a file filled up in the same second it was created, the computed name would be the one already in use and opening it would wipe the log. So when the computed name exists I stay with the current file and let the next message try again; after a second at most the name differs. The file overshoots a little and nothing is lost.

With `keep.all.logs=false` the name is fixed, so the full file has to move aside. I rename it to `rseserver.last`, replacing an older one, even when `keep.last.log` is not set. Following that property strictly would mean truncating, and then the message after the limit would erase everything that led up to it in the same run. Two files of roughly the limit each is still a firm bound. An administrator who sets the limit will therefore see an `rseserver.last` they may not have had before, and the task says so.

Failure handling follows from one rule: the old stream is closed only after the new one is open. If the rename fails, or the new file cannot be created, the old stream still works, and in the fixed-name case it simply goes on into the file under whatever name it now has. I then set the limit to zero and print one line to standard out, because retrying before every message would repeat the failure each time. Renaming a file that is still open is normal on the Unix file system this probably runs on. Where it is refused, the result is the same fallback, with logging intact.

All of this happens inside the `writeLock` block that both write paths already hold, so no thread can print to a stream that is being replaced, and the shared date formats are used under the lock there too. I do not prune old files at a switch. Retention is probably meant for start-up only, and other processes may be writing to the same directory. Whether several processes ever share the fixed name still has to be checked, since one of them renaming the file would leave the others writing to `rseserver.last`.

A test should pin down that without the key a file grows past one megabyte and no second file appears, and that with a value of 1 a second file appears, starts with the continuation line and holds the next message in full. It should cover the fixed name with an `rseserver.last` already present, and a non-numeric value together with the standard out location. A block of `F`, middle and `L` lines begun just under the limit should stay in one file. Making `rseserver.last` a non-empty directory is a simple way to force the rename to fail and see that messages still arrive.

@@ -33,6 +33,12 @@
 
 	private static final String LOG_LOCATION = "log_location";
 
+	// Size in MB at which logging continues in a new file. Not set, 0 or negative means
+	// no limit. It has no effect when logging to stdout.
+	private static final String LOG_MAX_SIZE = "log_max_size";
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	// log_levels
 	private static final int LOG_ERROR = 0;
 
@@ -60,6 +66,15 @@
 	private static DateFormat _dateFormat;
 
 	private static DateFormat _nameDateFormat;
+
+	// Log file behind _logFileStream, null when logging to stdout
+	private static File _currentLog = null;
+
+	// true if log files get unique, timestamped names, false for the fixed rseserver.log
+	private static boolean _uniqueLogName = false;
+
+	// log size limit in bytes, no limit if not positive
+	private static long max_log_size = 0;
 
 	/**
 	 * Turn on is want to display a debug message.
@@ -96,6 +111,13 @@
 						_logFileStream = new PrintWriter(System.out);
 					}
 				}
+
+				// Get log size limit if it's in rsecomm.properties. It is read last, so that a
+				// non-numeric value leaves only the limit off.
+				if (properties.containsKey(LOG_MAX_SIZE)) {
+					String log_max_size = properties.getString(LOG_MAX_SIZE).trim();
+					max_log_size = Long.parseLong(log_max_size) * BYTES_PER_MB;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,7 +142,8 @@
 
 					String logUnique = System.getProperty("keep.all.logs");
 					// Only the exact value "false" selects the fixed rseserver.log name; an unset
-					// property gets a unique, timestamped file per start.
+					// property gets a unique, timestamped file per start, and a further one each
+					// time the log reaches log_max_size.
 					if (logUnique != null && logUnique.equalsIgnoreCase("false")) {
 						File _logFile = new File(logPathName, "rseserver.log");
 						String keepLastLog = System.getProperty("keep.last.log");
@@ -150,10 +173,12 @@
 						// FileOutputStream without append truncates, so with keep.last.log off
 						// each start discards the previous rseserver.log.
 						_logFileStream = new PrintWriter(new FileOutputStream(_logFile));
+						_currentLog = _logFile;
 					} else {
 						// use unique log names.
-						File _logFile = new File(logPathName, 
-								"rseserver." + CoreJNI.getProcName().trim() + "#" + _nameDateFormat.format(new Date()) + ".log");
+						File _logFile = getUniqueLogFile();
+						_uniqueLogName = true;
+						_currentLog = _logFile;
 
 						_logFileStream = new PrintWriter(new FileOutputStream(_logFile));
 					}
@@ -173,6 +198,79 @@
 	 */
 	public static void setLogLevel(int logLevel) {
 		log_level = logLevel;
+	}
+
+	/**
+	 * Build a unique log file name from the process name and the current time.
+	 * 
+	 * @return file in the log directory, not created yet
+	 */
+	private static File getUniqueLogFile() {
+		return new File(logPathName, "rseserver." + CoreJNI.getProcName().trim() + "#"
+				+ _nameDateFormat.format(new Date()) + ".log");
+	}
+
+	/**
+	 * Continue in a new log file if the current one has reached the size limit.
+	 * The caller must hold writeLock, and calls this before it writes a message, so that
+	 * a message is never split over two files.
+	 * 
+	 * If the new file can't be started, the limit is turned off and logging goes on
+	 * in the stream that is already open.
+	 */
+	private static void rollLogIfFull() {
+		if (max_log_size <= 0 || _currentLog == null
+				|| _currentLog.length() < max_log_size) {
+			return;
+		}
+
+		try {
+			if (_uniqueLogName) {
+				File nextLog = getUniqueLogFile();
+				if (nextLog.exists()) {
+					// The names differ by the second only. Opening this one would truncate a
+					// log, so stay in the current file and try again with the next message.
+					return;
+				}
+				continueLogIn(nextLog, _currentLog.getName());
+			} else {
+				// The full log is kept even if keep.last.log is off, otherwise the messages
+				// leading up to the limit would be lost in the middle of a run.
+				File lastLog = new File(logPathName, "rseserver.last");
+				if (lastLog.exists()) {
+					lastLog.delete(); // remove existing rseserver.last
+				}
+				if (!_currentLog.renameTo(lastLog)) {
+					throw new IOException("Cannot rename " + _currentLog + " to " + lastLog);
+				}
+				continueLogIn(_currentLog, lastLog.getName());
+			}
+		} catch (Exception e) {
+			// Don't repeat the failure for every message.
+			max_log_size = 0;
+			System.out.println("Error starting new log file, " + LOG_MAX_SIZE
+					+ " is ignored from now on: " + e);
+		}
+	}
+
+	/**
+	 * Open the next log file and make it the current one.
+	 * The old stream is closed only after the new one is open.
+	 * 
+	 * @param nextLog
+	 * file to continue in
+	 * @param previousName
+	 * name under which the full log can be found
+	 */
+	private static void continueLogIn(File nextLog, String previousName)
+			throws IOException {
+		PrintWriter nextStream = new PrintWriter(new FileOutputStream(nextLog));
+		nextStream.println(_dateFormat.format(new Date()) + ' ' + _timeZone
+				+ " Continued from " + previousName);
+
+		_logFileStream.close();
+		_logFileStream = nextStream;
+		_currentLog = nextLog;
 	}
 
 	/**
@@ -199,6 +297,8 @@
 			// For thread safe
 			synchronized (writeLock) {
 				try {
+					rollLogIfFull();
+
 					String s = _dateFormat.format(new Date());
 					String dStr = s + ' ' + _timeZone + ' ';
 					_logFileStream.print(dStr);
@@ -271,6 +371,10 @@
 			synchronized (writeLock) {
 				try {
 					if (lineType.equals("F")) {
+						// Only the first line may start a new log file, so that the lines
+						// following it are not separated from their date.
+						rollLogIfFull();
+
 						//first line print date and message
 						_logFileStream.println((new Date()));
 						_logFileStream.println(message);
